The quote header's refresh method only rewrites the description and the exchange-type line. The symbol label is never touched, so a header reused for another quote keeps showing the previous symbol unless the caller pokes the label directly. Callers also build the "SYM - " text themselves, which leaves a dangling " - " when a quote has no description.

I want one refresh call that updates all three texts together and formats the symbol consistently, showing the dash only when a description follows. The existing two-argument refresh must keep behaving exactly as it does today.

The panel shows three texts. `symbolLabel` is bold, `symbolDescLabel` is word-wrapped, and `exchangeTypeLabel` sits on the second row. The only method the panel offers for changing them afterwards is `update(String symbolDesc, String exchType)`. It writes the description and the exchange type and, as its own Javadoc says, leaves the symbol label's text alone. The class header comment says the same thing: update rewrites only the description and exchange-type texts.

That split is the weakness. The header exists to describe one quote, and the symbol is the most important of the three pieces. A caller that keeps one header and moves it to a different instrument can call `update` and get a new description and exchange line next to the old symbol. For example, suppose the symbol label reads "ABC - " from an earlier setup and the caller then calls `update("Beta Holdings", "NYSE")`. The header now shows "ABC - " beside "Beta Holdings" and "NYSE". Nothing in the panel stops that mismatch.

Because `update` cannot set the symbol, the code that builds these headers bypasses it altogether. The chart and quote screens reach into the public label fields and call `setText` on each one. They also format the symbol themselves as the symbol followed by " - ". That formatting lives in each caller, so the panel has no say over it.

The formatting itself is wrong in one case. " - " is meant to separate the symbol from the description to its right. When a quote has no description, the caller still appends the separator. With symbol "ABC" and an empty description, the header reads "ABC - " and then nothing, a dash pointing at an empty label. A null description is worse if a caller ever passes it through string concatenation instead of `setText`.

I want the panel to own this. It should offer a refresh that takes all three values, and it should decide how the symbol is decorated. I will add a second `update` overload taking `symbol`, `symbolDesc` and `exchType`. It sets all three labels inside the same try/catch shape, with the same `VScriptRuntimeException("update", t)` wrapping, that the existing method uses. Keeping the name `update` means callers discover the new form right next to the old one. It also means I am not inventing a parallel vocabulary.

I considered changing the existing two-argument `update` so it rewrites the symbol's separator based on the new description. That would need the panel to remember the bare symbol, which today is only ever stored inside the label text with the dash already baked in. Stripping it back out of the label would be fragile. It would also change what current two-argument callers see, and I do not want that: anything that relies on `update` leaving the symbol alone must keep working. So the two-argument method stays exactly as it is. Only its Javadoc gains a pointer to the three-argument form.

The decoration moves into a small public helper, `formatSymbolText(symbol, symbolDesc)`. It trims the symbol. If the symbol is null or blank, it returns an empty string, so the header shows no stray dash at all. If the description is null or blank, it returns just the trimmed symbol. Otherwise it returns the symbol followed by " - ", exactly the text the callers produce today. A caller that switches from setting the labels by hand to the new `update` therefore sees identical output whenever a description is present. I make the helper public and put it on the panel rather than burying it inside `update`, so code that still sets `symbolLabel` directly can use the same rule.

With the new lines, `update("ABC", "Alpha Corp", "NASDAQ")` sets the symbol label to "ABC - ", the description to "Alpha Corp" and the exchange line to "NASDAQ". `update("ABC", "", "NASDAQ")` sets the symbol label to "ABC", with no trailing dash, and an empty description. `update(null, "Alpha Corp", "NASDAQ")` leaves the symbol label empty and still fills the other two. Calling the three-argument form again for a different quote, say `update("BETA", "Beta Holdings", "NYSE")`, replaces all three texts, so no old symbol can survive.

There are some edge cases. A null description or exchange type is shown as an empty label rather than handed to `setText` as null. I normalise them once at the top of the new `update` and pass the normalised description into the formatter, so both decisions see the same value. A description made only of spaces counts as absent for the dash decision, but it is still written to the description label unchanged. I do not want to silently alter text the caller supplied beyond the null case. The symbol, on the other hand, is trimmed before display. Stray spaces around a ticker are never meaningful and would otherwise sit between the symbol and the dash.

None of this touches layout. `QuoteHeaderPanel__onCreate` still builds the same two rows in `headerPanel`. It still applies the same fonts and colours and still chooses the background and row height by device. The new method only calls `setText` on labels that `_QuoteHeaderPanel_` has already created, the same way the existing `update` does, so it is safe to call before or after the create event. The listener registration and `destroy` are unaffected.

Two comments become incomplete once this exists, and I will mend both. The class header comment currently says update rewrites only two of the texts, so it should describe both forms. The Javadoc of the two-argument `update` keeps its statement that the symbol is not touched and adds a note that the three-argument form refreshes it too.

A test should pin down the formatter's four outcomes: symbol with description gives "ABC - ", symbol with an empty or blank description gives "ABC", a null or blank symbol gives "", and surrounding spaces on the symbol are trimmed. For the three-argument `update`, a test should check that all three label texts change on a second call with different values. It should also check that null description and exchange values end up as empty label texts. Finally, a test should confirm that the two-argument `update` still leaves the symbol label's text exactly as it was.

@@ -4,7 +4,8 @@
  * caches the application, creates the three labels and registers the panel as its own listener.
  * The create event then triggers QuoteHeaderPanel__onCreate, which styles the labels and lays them
  * out in two rows of an inner headerPanel. update rewrites only the description and exchange-type
- * texts. destroy removes the listener before the base teardown.
+ * texts; the three-argument update also rewrites the symbol, adding the " - " separator only
+ * when a description follows it. destroy removes the listener before the base teardown.
  */
 package GarteNor.Quotes.QuoteHeaderPanel;
 
@@ -186,7 +187,7 @@
 
     /**
      * Only the description and exchange-type texts change; the symbol label's text is not touched
-     * here.
+     * here. Use the three-argument form to refresh the symbol as well.
      */
     public void update(String symbolDesc, String exchType)
     {
@@ -202,4 +203,51 @@
         }
     }
 
+    /**
+     * Rewrites all three header texts together, so a panel reused for another quote never keeps
+     * the previous symbol. The symbol is followed by " - " only when there is a description to
+     * separate it from; a null description or exchange type is shown as empty.
+     */
+    public void update(String symbol, String symbolDesc, String exchType)
+    {
+        try
+        {
+            QuoteHeaderPanel_ _this = this;
+            String desc = (symbolDesc == null) ? "" : symbolDesc;
+            String exch = (exchType == null) ? "" : exchType;
+            _this.symbolLabel.setText(_this.formatSymbolText(symbol, desc));
+            _this.symbolDescLabel.setText(desc);
+            _this.exchangeTypeLabel.setText(exch);
+        }
+        catch(Throwable t)
+        {
+            throw new VScriptRuntimeException("update", t);
+        }
+    }
+
+    /**
+     * Text for the symbol label: the trimmed symbol followed by " - " when a non-blank
+     * description follows it, the bare symbol otherwise, and an empty text for a missing symbol.
+     */
+    public String formatSymbolText(String symbol, String symbolDesc)
+    {
+        try
+        {
+            String sym = (symbol == null) ? "" : symbol.trim();
+            if(sym.length() == 0)
+            {
+                return "";
+            }
+            if(symbolDesc == null || symbolDesc.trim().length() == 0)
+            {
+                return sym;
+            }
+            return sym + " - ";
+        }
+        catch(Throwable t)
+        {
+            throw new VScriptRuntimeException("formatSymbolText", t);
+        }
+    }
+
 }
